A category axis can be read in only one direction. We can ask the transformer where a category sits in pixels, but a touch or cursor position comes back only as a number. Callers then have to know about the category padding, the axis scale and the rounding to work out which label was hit, and it is easy to land on the neighbour. We want to ask directly which category a pixel belongs to, consistent with where categories are placed. Positions that belong to no category should give none. Numeric lookups must keep returning what they return today.

The forward direction for categories is clear from `getPixelForValue(String)`: it takes the index of the label, adds `padding`, interpolates, and then applies the matrices. The way back is `getValueForPixel`, which undoes the matrices and the interpolation and returns a double. Nothing removes the padding again or turns the number into a label, so a caller holding a pixel on a category axis has to repeat knowledge that belongs here.

An example shows how easily that goes wrong. Take categories A, B and C, `setPadding(1)` so that 0.5 is stored, a prepared domain of 0 to 3 on 300 pixels, linear interpolation, no touch transform, no offset and no scale. B goes in as 1 + 0.5 and lands at pixel 150. Today `getValueForPixel(150)` gives 1.5, and a caller who simply rounds that gets 2, which is C. The number is correct as a domain value; it just isn't an index.

The scale is the second trap. The category path goes straight from index plus padding to `valueToPx` and never converts through `scale`, whereas `getValueForPixel` finishes with `scale.getOriginalValueFromScale` whenever a scale is set. On an axis with both, the result has been through a conversion that was never applied on the way in. With a scale that raises ten to the value, the 1.5 above would come back as about 31.6. `XAxis` does assign `transformer.scale`, so I don't want to assume it is always null when categories are in use, even if it probably is most of the time.

So I split the inverse in two. The matrix and interpolation part becomes a protected helper, `pixelToDomainValue`, and `getValueForPixel` calls it and then applies the scale exactly as it does now. For numeric callers such as `ChartHighlighter` the same operations run in the same order, so their values are unchanged. The alternative is to call `getValueForPixel` and push the result through `getScaleConvertedValue` again, but that depends on every scale round-tripping cleanly, for the sake of undoing a step that categories never had.

On top of the helper, `getCategoryForPixel` subtracts `padding` and picks the nearest index with `Math.floor(value + 0.5)`. In the example, pixel 150 gives 1.5 - 0.5 + 0.5, floor 1, hence B. Pixel 99 gives 0.99 and therefore A, while pixel 100 gives exactly 1 and therefore B. Each category owns half a step on either side of its own position, and a tie goes to the higher index.

For positions outside the categories I return null and do not clamp to the first or last label. Pads can widen the domain well past the outer categories, and reporting a label for a tap in that empty space would be misleading. In the example pixel 300 gives 3, which is not below the size of 3, so the answer is null, and so is the answer for pixel -1. I keep the index as a double until the bounds check passes. A NaN from a degenerate axis then fails the comparison and also yields null, where rounding to an integer first would quietly turn it into index 0. A missing or empty category list gives null too.

One thing still has to be checked. `PolarTransformer` extends this class and maps categories to angles through its own `toAngle`, so the inherited lookup, which undoes the matrices, probably doesn't fit it as it stands. Making the helper protected gives it a single place to supply its own inverse, and I say so in the helper's comment. Until then the new lookup should be relied on only for straight axes.

A test should pin the round trip: every category's pixel maps back to that category, with zero and non-zero padding, and with a translated and scaled touch matrix plus an offset. It should also cover the boundary at pixels 99 and 100, null on both sides of the range, null for an empty list, and an axis with a non-trivial scale. For that last axis `getValueForPixel` should still return the scale's original value.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Maps axis values, numeric or category, to pixels along one axis. The padded domain is
+ * Maps axis values, numeric or category, to pixels along one axis, and pixels back to either.
+ * Going forward, the padded domain is
  * interpolated onto [0, range], then the touch matrix is applied, then the offset matrix. Only the
  * x slot of each mapped point is used, and y stays zero.
  */
@@ -183,7 +184,8 @@
     public float getPixelForValue(String val) {
         if (categories == null || categories.size() == 0) return 0;
         // An unknown category gives index -1 plus padding. Example: setPadding(1) stores 0.5, so
-        // the second category maps from 1.5.
+        // the second category maps from 1.5. The axis scale is not applied to categories.
+        // getCategoryForPixel is the way back and has to match this.
         tempMapPointArray[0] = categories.indexOf(val) + padding;
         tempMapPointArray[0] = valueToPx(tempMapPointArray[0]);
         getTouchMatrix().mapPoints(tempMapPointArray);
@@ -255,10 +257,35 @@
      * Returns the x value of the specified point correspond to domain range
      */
     public double getValueForPixel(float pixel) {
-
-
+        double val = pixelToDomainValue(pixel);
+        if (scale != null) {
+            return scale.getOriginalValueFromScale(val);
+        }
+        return val;
+    }
+
+    /**
+     * Returns the category placed nearest to the given pixel, or null if there are no categories or
+     * the pixel lies more than half a step outside the first or last one
+     */
+    public String getCategoryForPixel(float pixel) {
+        if (categories == null || categories.size() == 0) return null;
+        // Kept as a double until the bounds are checked, so that NaN fails the check as well.
+        // Example: with a stored padding of 0.5, domain values from 1 up to 2 give index 1.
+        double index = Math.floor(pixelToDomainValue(pixel) - padding + 0.5);
+        if (index >= 0 && index < categories.size()) {
+            return categories.get((int) index);
+        }
+        return null;
+    }
+
+    /**
+     * converts a pixel to a value of the padded domain, before the axis scale is undone. Subclasses
+     * that place values differently have to override this for getCategoryForPixel to fit.
+     */
+    protected double pixelToDomainValue(float pixel) {
         // Undoes the forward steps in reverse order: the offset matrix first, then the touch
-        // matrix, then interpolation and scale.
+        // matrix, then interpolation.
         float[] pts = new float[]{pixel, 0};
 
 
@@ -269,13 +296,7 @@
         inversedMatrix.set(getTouchMatrix());
         inversedMatrix.invert(tmpMat);
         tmpMat.mapPoints(pts);
-        if (scale != null) {
-            return scale.getOriginalValueFromScale(pxToValue(pts[0]));
-
-        } else {
-            return pxToValue(pts[0]);
-
-        }
+        return pxToValue(pts[0]);
     }
 
     /**
